In `AccountLinkingAnalytics`, the methods that report to both Firebase and MoEngage each spell out the same work by hand: the field names, the subscriber lookup and the two send calls. Adding or correcting a field means repeating the change in up to six methods, twice in each, and a missed spot would silently make the two sinks disagree. Please rework these methods so that the shared fields and the sending are each defined once. Public methods, event names, field names, values, send order and exception behaviour must all stay exactly as they are today.

Six methods in `AccountLinkingAnalytics` build the same payload by hand: `trackConfirmLinking`, `trackLinkingAccountView`, `trackLinkingAccountPageView`, `trackConfirmBenefitLinking`, `trackFailedLinking` and `trackSuccessLinking`. Each creates a `Bundle` and a `Properties`, reads the subscriber type and id from `SubscriptionPrefs`, and writes the account type, id and type into both containers. That makes six lines per method that must agree with each other and with the same lines in five other methods.

The weakness is that nothing ties a Firebase key to its MoEngage label. `"userID"` and `"User ID"` are separate string literals in separate statements, and a typing mistake in either one compiles and runs. Such a mistake would only show up later as a gap in the analytics data for one event in one sink. A new field shared by all linking events needs twelve new statements today, which is where such mistakes creep in.

The three credit card methods have a smaller version of the same problem. They create an empty `Bundle` and an empty `Properties` only to hand them to the two send calls. The event name is the only thing that differs between those bodies, yet each body takes seven lines including the blank ones.

I want three private pieces inside the object. `EventFields` holds the `Bundle` and the `Properties` for one event, and its `put` writes one value under a Firebase key and a MoEngage label together. `linkingFields` reads the subscriber values and fills in the three common fields. `sendToBothSinks` logs to Firebase and then to MoEngage. Every public method that sends to both sinks then states only what is particular to it.

One alternative is a single function that takes every possible field as an optional parameter, plus an optional screen name. I decide against it because the methods differ in more than their fields: two of them record screen views between reading the preferences and sending, and the credit card ones have no fields at all. Small pieces that each method combines keep those differences readable at the place where they apply. Another alternative is to derive the MoEngage label from the Firebase key, but `"bonusType"` to `"Bonus Type"` and `"userID"` to `"User ID"` already follow different rules, so explicit pairs are safer.

Error handling needs care. The six linking methods wrap their work in a try block that prints the stack trace, while the bodies of the credit card methods run without one, so an exception from either sink reaches their caller. If I put a catch inside `sendToBothSinks`, the credit card methods would start swallowing exceptions. The shared function therefore catches nothing, and each linking method keeps its own try block around the calls.

Order matters as well. In `trackConfirmLinking` a comment says that the preferences are read before anything is logged, so a failure there means that neither sink receives an event. `linkingFields` runs to completion before `sendToBothSinks` starts, so the comment stays true and I keep it above the call. Within the send, Firebase still comes first, which means that a Firebase exception still prevents the MoEngage call.

`trackFailedLinking` and `trackSuccessLinking` read the preferences, then record a screen view in both sinks, and then send the event. I keep that sequence by building the fields first, leaving the two screen view calls where they are, and sending last. The only shift is that the containers are filled before the screen views rather than after them. Filling them sends nothing, so both sinks receive the same calls in the same order.

Nullability is the subtle part. `put` takes a non-null `String`, which suits the account type, plan and benefit name, because the public parameters are already non-null. The subscriber values come from `SubscriptionPrefs`, and whether they can be null still has to be checked. Today they go straight into `putString` and `b`. Passing them through `put` could fail to compile, or could turn a tolerated null into an exception that loses the event. So `linkingFields` writes those two values directly to the containers, exactly as the methods do now, and a short comment gives the reason.

`trackLinkingAccountView` and `trackLinkingAccountPageView` have identical bodies, down to the event names `"linkingAccountView"` and `"Linking Account View"`. One landing page calls the first and a different landing page calls the second, so both names have to remain. I make the page variant call the other method, which turns the equality its documentation describes into something the code guarantees. A null context is still harmless, because the method it delegates to does its own null check.

Take `trackConfirmLinking` with the account type `"SAVINGS"`, a stored subscriber id of `"42"` and a stored type of `"premium"`. At present Firebase gets `"confirmLinkingAccount"` with `accountType` set to `"SAVINGS"`, `userID` to `"42"` and `userType` to `"premium"`. MoEngage then gets `"Confirm Linking Account"` with the same values under `"Account Type"`, `"User ID"` and `"User Type"`. With the new code `linkingFields` produces those same three pairs and `sendToBothSinks` receives those same two names, so the result is identical.

For `trackConfirmBenefitLinking` with `current` as `"Plan A"` and `benefitName` as `"Extra data"`, both versions send five fields to each sink. The account type is the fixed `"Kartu Kredit"`, now passed to `linkingFields` once instead of being written twice. The other two fields become two `put` calls, giving `basicPlan` and `"Basic Plan"` the value `"Plan A"`, and `bonusType` and `"Bonus Type"` the value `"Extra data"`.

Two event names look inconsistent, and I leave them alone on purpose. `trackFailedLinking` sends the camelCase `"failedLinkingAccount"` to MoEngage as well as to Firebase, and `trackSuccessLinking` sends `"successLinkingAccount"` to Firebase but `"Confirm Linking Account"` to MoEngage. Existing reports probably filter on those names, so renaming them is a separate decision. Having both names next to each other in one `sendToBothSinks` call at least makes the mismatch easy to notice.

A test should pin down, for each public method that sends to both sinks, the two event names and the full set of keys and values, since those must not move. It should also check that the screen views in `trackFailedLinking` and `trackSuccessLinking` come before the event. Two failure cases are worth covering: an exception from the preferences leaves both sinks untouched in a linking method, and an exception from Firebase in `trackCreditCardDetailInput` still reaches the caller. Finally, the two landing page methods should produce equal events for the same arguments, and should do nothing for a null context.

@@ -19,6 +19,40 @@
 
 object AccountLinkingAnalytics {
 
+    /** The fields of one event: [bundle] goes to Firebase and [properties] to MoEngage. */
+    private class EventFields {
+        val bundle = Bundle()
+        val properties = Properties()
+
+        /** Adds [value] under [key] for Firebase and under [label] for MoEngage. */
+        fun put(key: String, label: String, value: String) {
+            bundle.putString(key, value)
+            properties.b(label, value)
+        }
+    }
+
+    /** The account type and current subscriber fields that every linking event carries. */
+    private fun linkingFields(context: Context, accountType: String): EventFields {
+        val subscriberType = SubscriptionPrefs.getCurrentSubscriberType(context)
+        val subscriberId = SubscriptionPrefs.getCurrentSubscriberId(context)
+
+        val fields = EventFields()
+        fields.put("accountType", "Account Type", accountType)
+        // Not sent through put, which takes only non-null values: a missing id or type must not
+        // stop the event.
+        fields.bundle.putString("userID", subscriberId)
+        fields.bundle.putString("userType", subscriberType)
+        fields.properties.b("User ID", subscriberId)
+        fields.properties.b("User Type", subscriberType)
+        return fields
+    }
+
+    /** Sends to Firebase and then to MoEngage; exceptions from either sink reach the caller. */
+    private fun sendToBothSinks(context: Context, firebaseName: String, moEngageName: String, fields: EventFields) {
+        AnalyticsTracker.logFirebaseEvent(context, Event(firebaseName, fields.bundle))
+        MoEAnalyticsHelper.w(context, moEngageName, fields.properties)
+    }
+
     /** The consent modal's check was ticked or cleared for [accountType]. */
     fun trackConsentChecked(context: Context?, accountType: String) {
         // Unlike most methods here, this one sends only to Firebase, adds no subscriber fields and
@@ -34,24 +68,10 @@
     fun trackConfirmLinking(context: Context?, accountType: String) {
         if(context != null) {
             try {
-                val bundle = Bundle()
-                val properties = Properties()
                 // The preferences are read before anything is logged, so an exception here means
                 // neither sink receives an event.
-                val subscriberType = SubscriptionPrefs.getCurrentSubscriberType(context)
-                val subscriberId = SubscriptionPrefs.getCurrentSubscriberId(context)
-
-                bundle.putString("accountType", accountType)
-                bundle.putString("userID", subscriberId)
-                bundle.putString("userType", subscriberType)
-
-                properties.b("Account Type", accountType)
-                properties.b("User ID", subscriberId)
-                properties.b("User Type", subscriberType)
-
-                val event = Event("confirmLinkingAccount", bundle)
-                AnalyticsTracker.logFirebaseEvent(context, event)
-                MoEAnalyticsHelper.w(context, "Confirm Linking Account", properties)
+                val fields = linkingFields(context, accountType)
+                sendToBothSinks(context, "confirmLinkingAccount", "Confirm Linking Account", fields)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -65,22 +85,8 @@
     fun trackLinkingAccountView(context: Context?, accountType: String) {
         if(context != null) {
             try {
-                val bundle = Bundle()
-                val properties = Properties()
-                val subscriberType = SubscriptionPrefs.getCurrentSubscriberType(context)
-                val subscriberId = SubscriptionPrefs.getCurrentSubscriberId(context)
-
-                bundle.putString("accountType", accountType)
-                bundle.putString("userID", subscriberId)
-                bundle.putString("userType", subscriberType)
-
-                properties.b("Account Type", accountType)
-                properties.b("User ID", subscriberId)
-                properties.b("User Type", subscriberType)
-
-                val event = Event("linkingAccountView", bundle)
-                AnalyticsTracker.logFirebaseEvent(context, event)
-                MoEAnalyticsHelper.w(context, "Linking Account View", properties)
+                val fields = linkingFields(context, accountType)
+                sendToBothSinks(context, "linkingAccountView", "Linking Account View", fields)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -92,28 +98,7 @@
      * identical events in both sinks.
      */
     fun trackLinkingAccountPageView(context: Context?, accountType: String) {
-        if(context != null) {
-            try {
-                val bundle = Bundle()
-                val properties = Properties()
-                val subscriberType = SubscriptionPrefs.getCurrentSubscriberType(context)
-                val subscriberId = SubscriptionPrefs.getCurrentSubscriberId(context)
-
-                bundle.putString("accountType", accountType)
-                bundle.putString("userID", subscriberId)
-                bundle.putString("userType", subscriberType)
-
-                properties.b("Account Type", accountType)
-                properties.b("User ID", subscriberId)
-                properties.b("User Type", subscriberType)
-
-                val event = Event("linkingAccountView", bundle)
-                AnalyticsTracker.logFirebaseEvent(context, event)
-                MoEAnalyticsHelper.w(context, "Linking Account View", properties)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        trackLinkingAccountView(context, accountType)
     }
 
     /**
@@ -122,13 +107,7 @@
      */
     fun trackCreditCardDetailInput(context: Context?) {
         if(context != null) {
-            val bundle = Bundle()
-            val properties = Properties()
-
-            val event = Event("creditCardDetailInput", bundle)
-
-            AnalyticsTracker.logFirebaseEvent(context, event)
-            MoEAnalyticsHelper.w(context, "Credit Card Detail Input", properties)
+            sendToBothSinks(context, "creditCardDetailInput", "Credit Card Detail Input", EventFields())
         }
     }
 
@@ -138,13 +117,7 @@
      */
     fun trackSuccessAddCreditCard(context: Context?) {
         if(context != null) {
-            val bundle = Bundle()
-            val properties = Properties()
-
-            val event = Event("successAddCreditCard", bundle)
-
-            AnalyticsTracker.logFirebaseEvent(context, event)
-            MoEAnalyticsHelper.w(context, "Success Add Credit Card", properties)
+            sendToBothSinks(context, "successAddCreditCard", "Success Add Credit Card", EventFields())
         }
     }
 
@@ -154,13 +127,7 @@
      */
     fun trackFailedAddCreditCard(context: Context?) {
         if(context != null) {
-            val bundle = Bundle()
-            val properties = Properties()
-
-            val event = Event("failedAddCreditCard", bundle)
-
-            AnalyticsTracker.logFirebaseEvent(context, event)
-            MoEAnalyticsHelper.w(context, "Failed Add Credit Card", properties)
+            sendToBothSinks(context, "failedAddCreditCard", "Failed Add Credit Card", EventFields())
         }
     }
 
@@ -171,26 +138,10 @@
     fun trackConfirmBenefitLinking(context: Context?, current: String, benefitName: String) {
         if(context != null) {
             try {
-                val bundle = Bundle()
-                val properties = Properties()
-                val subscriberType = SubscriptionPrefs.getCurrentSubscriberType(context)
-                val subscriberId = SubscriptionPrefs.getCurrentSubscriberId(context)
-
-                bundle.putString("accountType", "Kartu Kredit")
-                bundle.putString("userID", subscriberId)
-                bundle.putString("userType", subscriberType)
-                bundle.putString("basicPlan", current)
-                bundle.putString("bonusType", benefitName)
-
-                properties.b("Account Type", "Kartu Kredit")
-                properties.b("User ID", subscriberId)
-                properties.b("User Type", subscriberType)
-                properties.b("Basic Plan", current)
-                properties.b("Bonus Type", benefitName)
-
-                val event = Event("confirmBenefitLinkingAccount", bundle)
-                AnalyticsTracker.logFirebaseEvent(context, event)
-                MoEAnalyticsHelper.w(context, "Confirm Benefit Linking Account", properties)
+                val fields = linkingFields(context, "Kartu Kredit")
+                fields.put("basicPlan", "Basic Plan", current)
+                fields.put("bonusType", "Bonus Type", benefitName)
+                sendToBothSinks(context, "confirmBenefitLinkingAccount", "Confirm Benefit Linking Account", fields)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -206,24 +157,12 @@
     fun trackFailedLinking(activity: Activity?, accountType: String) {
         if(activity != null) {
             try {
-                val bundle = Bundle()
-                val properties = Properties()
-                val subscriberType = SubscriptionPrefs.getCurrentSubscriberType(activity)
-                val subscriberId = SubscriptionPrefs.getCurrentSubscriberId(activity)
+                val fields = linkingFields(activity, accountType)
 
                 AnalyticsTracker.trackScreenView(activity,"Failed Linking Account")
                 AnalyticsTracker.trackMoEngageScreenView(activity, "Failed Linking Account")
 
-                bundle.putString("accountType", accountType)
-                bundle.putString("userID", subscriberId)
-                bundle.putString("userType", subscriberType)
-
-                properties.b("Account Type", accountType)
-                properties.b("User ID", subscriberId)
-                properties.b("User Type", subscriberType)
-
-                AnalyticsTracker.logFirebaseEvent(activity, Event("failedLinkingAccount", bundle))
-                MoEAnalyticsHelper.w(activity, "failedLinkingAccount", properties)
+                sendToBothSinks(activity, "failedLinkingAccount", "failedLinkingAccount", fields)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -238,25 +177,12 @@
     fun trackSuccessLinking(activity: Activity?, accountType: String) {
         if(activity != null) {
             try {
-                val bundle = Bundle()
-                val properties = Properties()
-
-                val subscriberType = SubscriptionPrefs.getCurrentSubscriberType(activity)
-                val subscriberId = SubscriptionPrefs.getCurrentSubscriberId(activity)
+                val fields = linkingFields(activity, accountType)
 
                 AnalyticsTracker.trackScreenView(activity, "Confirm Linking Account")
                 AnalyticsTracker.trackMoEngageScreenView(activity, "Confirm Linking Account")
 
-                bundle.putString("accountType", accountType)
-                bundle.putString("userID", subscriberId)
-                bundle.putString("userType", subscriberType)
-
-                properties.b("Account Type", accountType)
-                properties.b("User ID", subscriberId)
-                properties.b("User Type", subscriberType)
-
-                AnalyticsTracker.logFirebaseEvent(activity, Event("successLinkingAccount", bundle))
-                MoEAnalyticsHelper.w(activity, "Confirm Linking Account", properties)
+                sendToBothSinks(activity, "successLinkingAccount", "Confirm Linking Account", fields)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
